The SDK's configuration assets only load correctly when saved byte-for-byte the way the code expects. If a properties or JSON asset begins with a byte order mark, as many Windows editors write it, it is misread. The first property key no longer matches, so settings such as appId fall back to their defaults, and the JSON configs fail to parse, so channel lookups quietly return nothing. UTF-16 files are unusable. Text assets are sized from `available()`, which is only an estimate. The phone-extension list is joined only when it uses CRLF line breaks. All of these assets should read the same whichever editor saved them.

Every asset this class reads goes through one of two entry points. The parameterless-key `getProperties(Context)` opens the properties asset and hands the raw stream straight to `Properties.load(InputStream)`. All the JSON and text assets go through `readFile`. That method sizes a buffer from `in.available()`, fills it with `DataInputStream.readFully` and builds a `String` with the platform default charset, which on Android is UTF-8. Neither path knows anything about byte order marks. `readFile` also never closes its stream if the read fails.

A byte order mark breaks both paths in different ways. `Properties.load(InputStream)` reads bytes as ISO-8859-1. A leading EF BB BF therefore becomes three ordinary characters glued to the front of the first key. `Properties` skips only spaces, tabs and form feeds before a key, so those characters stay. Take a file that starts with the mark followed by `appId=42`. Today the stored key is the three junk characters plus `appId`. `getProperties(Ctx, "appId", "0")` then returns "0", and the app ends up with appId 0. After the change the same file yields "42".

The JSON side fails more loudly. `readFile` keeps the mark as U+FEFF at the start of the string. The org.json tokenizer does not treat that character as whitespace, so the text does not begin with an object and `new JSONObject(...)` throws. For `channel_conf.properties` that means `getChannelConfig` logs the error and returns null. Every channel lookup after it then either returns null or takes its error fallback. `getDefaultCountryCodeOfTel`, for instance, ends up returning null rather than the channel's code. The country list, the PayPal config and the splash config all fail the same way. With the new decoding, a marked UTF-8 file parses exactly like the unmarked one.

UTF-16 files cannot be read at all today. Decoded as UTF-8, their ASCII text comes out interleaved with NUL characters. Once the mark is recognised, the right charset follows directly from it: FE FF means UTF-16BE and FF FE means UTF-16LE. Supporting those costs only two more comparisons, so I include them.

The `available()` sizing is a separate weakness in the same method. The `InputStream` contract only promises an estimate of what can be read without blocking. If it reports less than the full asset, the buffer is too small and the tail of the file is silently cut off. Reading in a loop until `read` returns -1, collecting into a `ByteArrayOutputStream`, depends on nothing but end of stream. I put that loop in its own `readAssetBytes` helper so both entry points share it. Its stream is closed in a `finally`, which also covers the leak on a failed read.

For decoding I split out two small pieces. `bomCharset` looks at the first bytes and returns the declared encoding name or null. `bomLength` gives the number of bytes to skip for that encoding: three for UTF-8 and two for either UTF-16 order. `decodeText` combines them, and falls back to UTF-8 when there is no mark. I name UTF-8 explicitly rather than using the default charset. The default is UTF-8 on Android anyway, so unmarked files decode exactly as before, and the result no longer depends on the platform default. I pass charset names as strings, not `Charset` constants, so I do not depend on newer API levels. The `String` constructor that takes a name throws `UnsupportedEncodingException`, which is an `IOException`. That fits the existing `throws IOException` on `readFile`, and every caller of `readFile` already catches `Exception`.

The properties file needs more care than simply routing it through `decodeText`. Today an unmarked file is read as ISO-8859-1. Decoding it as UTF-8 would change any non-ASCII byte in a file someone already ships, and I do not want to alter how existing settings are read. So the rule is as follows. When a mark is present, the file has declared its encoding, so I decode it with `decodeText` and load it through a `StringReader`. Without a mark, I keep `Properties.load` on the bytes through a `ByteArrayInputStream`, which is the same ISO-8859-1 reading as now. Either way, `\u` escapes keep working because both load methods handle them.

I considered only stripping a UTF-8 mark and always keeping the Latin-1 loader. That would fix the common case but leave UTF-16 broken. It would also misread the non-ASCII content of a file that explicitly declares UTF-8. Honouring the mark is the more consistent choice.

The phone extension list has a similar editor-dependent problem. `getPhoneExt` replaces only "\r\n" with ';'. A file saved with LF line endings comes back with its newlines intact, and the result is no longer a ';'-separated list. I change the pattern to match "\r\n", a lone "\r" or a lone "\n". CRLF comes first in the alternation, so a Windows line break still becomes a single ';'. CRLF files therefore give exactly today's output, blank lines and trailing separators included. "502\r\n503" still gives "502;503". "502\n503\n" changes from the raw text to "502;503;". The inline comment that described the CRLF-only behaviour has to be corrected.

Caching stays as it is. `_properties` and `_channel_config` are still set only on a successful load. A failed properties load still sets `_properties` to null so the next call retries, and the `IOException` catch still covers a missing asset, because `AssetManager.open` throws there as before. `Properties.load` can still throw `IllegalArgumentException` on a malformed escape, which is not caught today either, and I leave that alone.

One effect is visible to callers. `getCountryInfo1` returns the file text as is. For a file with a mark, that string used to start with U+FEFF and now does not. That is the intended outcome. Everything built on `readFile` gets cleaner text, and nothing that previously parsed successfully starts failing.

The edge cases are easy to check against the helpers. An empty asset gives an empty byte array: `bomCharset` returns null, skip is zero, and the result is "", the same as before. A one- or two-byte file is guarded by the length checks before indexing. A file holding only a UTF-8 mark decodes to "". A UTF-32LE mark begins with FF FE and would be taken as UTF-16LE. I accept that, since such files are not realistic here.

The imports change to match. `DataInputStream` is no longer used, and `ByteArrayInputStream`, `ByteArrayOutputStream` and `StringReader` are needed. The `readFile` comment claimed platform-default decoding, so I rewrite it to describe the mark handling. The `getProperties(Context)` body gets a short comment explaining why marked and unmarked files load differently.

A test should cover `decodeText` with each of the three marks and with none. It should check that a UTF-8 marked "{}" parses as a `JSONObject`, and that a marked properties file exposes its first key under its plain name. It should also check that an unmarked properties file containing a byte such as E9 still yields "é" through the Latin-1 path. A stream whose `available()` returns 0 but still delivers data should come back complete from `readAssetBytes`. Finally, `getPhoneExt` should give the same output for LF, CR and CRLF versions of the same list.

@@ -4,9 +4,11 @@
 
 import com.bellevo.platform.sdk.UserConfig;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,10 +29,16 @@
 			return _properties;
 		}
 		try {
-		    InputStream in = Ctx.getAssets().open("paralleWorld_sdk_conf.properties");
+			byte[] data = readAssetBytes(Ctx, "paralleWorld_sdk_conf.properties");
 			_properties = new Properties();
-			_properties.load(in);
-			in.close();
+			if(bomCharset(data) != null) {
+				// A byte order mark declares the encoding, so the text is decoded with it and the
+				// mark does not end up in front of the first key.
+				_properties.load(new StringReader(decodeText(data)));
+			} else {
+				// Without a mark the file keeps the standard ISO-8859-1 reading of Properties.
+				_properties.load(new ByteArrayInputStream(data));
+			}
 		} catch (IOException error) {
 			LogUtils.error("getproperties", error);
 			_properties = null;
@@ -38,16 +46,66 @@
 		return _properties;
 	}
 	
+	//read every byte of an asset; available() is only an estimate, so read until end of stream
+	static byte[] readAssetBytes(Context Ctx,String FileName) throws IOException
+	{
+		InputStream in = Ctx.getAssets().open(FileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	//name of the encoding declared by a leading byte order mark, or null if there is none
+	static String bomCharset(byte[] data)
+	{
+		if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if(data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if(data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+	
+	//number of bytes taken by the byte order mark of the given encoding, 0 for none
+	static int bomLength(String charsetName)
+	{
+		if(charsetName == null) {
+			return 0;
+		}
+		return "UTF-8".equals(charsetName) ? 3 : 2;
+	}
+	
+	//decode asset bytes as text, honouring a UTF-8 or UTF-16 byte order mark
+	static String decodeText(byte[] data) throws IOException
+	{
+		String charsetName = bomCharset(data);
+		int skip = bomLength(charsetName);
+		if(charsetName == null) {
+			charsetName = "UTF-8";
+		}
+		return new String(data, skip, data.length - skip, charsetName);
+	}
+	
 	///try to read text file and return that as string
 	static String readFile(Context Ctx,String FileName) throws IOException
 	{
-		// Reads the whole asset and decodes it with the platform default charset.
-		InputStream in = Ctx.getAssets().open(FileName);
-		int size = in.available();   
-		byte[] buffer = new byte[size];   
-		new DataInputStream(in).readFully(buffer); 
-		in.close(); 
-		return new String(buffer);
+		// Reads the whole asset and decodes it as text. A byte order mark picks the encoding and
+		// is not part of the result; without one the bytes are taken as UTF-8, Android's default.
+		byte[] data = readAssetBytes(Ctx, FileName);
+		return decodeText(data);
 		
 	}
 		
@@ -427,8 +485,9 @@
 		String rs = null;
 		try{
 			rs = readFile(Ctx,"sdk_phone_ext.txt");			
-			// Only CRLF breaks are joined: "a\r\nb" becomes "a;b"; LF-only lines stay as they are.
-			rs = rs.replaceAll("\r\n", ";");
+			// Each line break becomes one ';' whether it is CRLF, LF or CR: "a\r\nb", "a\nb" and
+			// "a\rb" all become "a;b".
+			rs = rs.replaceAll("\r\n|\r|\n", ";");
 		}catch (Exception e) {
 			e.printStackTrace();
 			rs = null;
